The fund holding screen always opens on the profit history. Whoever launches it cannot ask for the trade history, and when Android destroys and recreates the screen, a user who was reading trades lands back on profits. Let the launching intent choose the opening tab through an optional int extra named "initialTab", where 1 means profit records and 2 means trade records. A recreated screen should come back on the tab that was showing, even if the intent asked for another. Launches without the extra, or with any other value, must still open on profits.

The opening tab is fixed in initViews: it assigns 1 to currentTab and a few statements later builds the adapter with profitRecords. Nothing there consults the launching intent or the saved state. The Bundle that reaches onCreate goes to super.onCreate and is not used by the startup calls that follow, so each new instance of the screen starts on profits regardless of what came before.

That matters in two situations. A screen that wants to send the user straight to their trades, say to check or cancel a pending one, has no way to say so. And when the system discards this activity while another page is in front, which is plausible for a screen that launches web pages, the user returns to a different history from the one they left. Both come down to the same question, which tab a new instance begins on, so I want one answer to cover them.

I resolve the tab in onCreate, right after loadUrls and before initViews, because that is where the Bundle is at hand and because initViews needs the value when it sets up the adapter. The alternative is to pass the Bundle into initViews and keep the assignment there, but that mixes launch handling into view construction. The assignment of 1 in initViews has to go in any case, otherwise it would overwrite the resolved tab before the adapter is ready.

The order of precedence is deliberate. The intent survives recreation, so if its extra won every time, a user who opened on trades and then switched to profits would be thrown back to trades. I therefore read the extra first, with profits as its default, and let a saved tab replace it when a Bundle exists. The value already found serves as the default for the Bundle lookup, so a Bundle without my key still respects the intent. The last step accepts only 2 as the trade tab and turns everything else into 1, which keeps a stray number from leaving the screen on a tab that does not exist.

With no extra and no Bundle, the present lines give currentTab 1 and an adapter on profitRecords, and the new lines give exactly that. With an intent carrying "initialTab" set to 2, the present lines still give 1, while the new ones give 2 and point the adapter at tradeRecords. If that user switches to profits and the activity is recreated, the Bundle holds 1 and the result is 1, although the intent still says 2. An extra of 7 ends up as 1.

For the adapter I leave the constructor call alone and follow it with setDetailInfoItems when the trade tab is chosen. Swapping the list passed to the constructor looks shorter, but the constructor is not given a tab number, so the adapter would probably still draw the profit header as selected. Handing it the list and the tab together keeps the two in step, and doing so before listView.setAdapter means the list never binds to the wrong data. Both lists are presumably still empty at that point, as the profit list is for the constructor today, and the first response should fill whichever one is in use.

MyFundsNewActivity builds an explicit intent for this activity, and that construction keeps working as it stands because the extra is optional. I make the extra's name and the two tab values public so a caller need not repeat literals, while the key for the saved state stays private. The numbers match the 1 and 2 that currentTab already uses.

A test should pin four starts: no extra opens profits, 2 opens trades, an unknown value opens profits, and a recreated instance follows the saved tab over a conflicting extra. It is also worth checking on a device that the trade header shows as selected on a direct open, since that drawing is the adapter's business and I am inferring it from the arguments of setDetailInfoItems.

@@ -73,6 +73,21 @@
      * onActivityResult.
      */
     public static final int REQUEST_ACCOUNT_UPDATE = 9999;
+
+    /**
+     * Optional int extra of the launching intent that picks the tab to open on, either TAB_PROFIT
+     * or TAB_TRADE; a missing or unknown value opens the profit tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    public static final int TAB_PROFIT = 1;
+
+    public static final int TAB_TRADE = 2;
+
+    /**
+     * Key in the saved instance state for the tab that was showing.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
     
     /**
      * Request code for the buy and redeem web pages; a RESULT_OK reply makes this activity return
@@ -521,12 +536,32 @@
         // URLs and intent extras are read first because initViews ends by sending the detail
         // request to holdingUrl.
         loadUrls();
+        // initViews sets the adapter up for this tab, so it has to be known before that call.
+        currentTab = resolveInitialTab(savedInstanceState);
         initTitle();
         initViews();
         bindClickListeners();
         
         // Colors the status bar through the shared tint manager.
         SystemBarTintAdjustManager.getInstance().setActivity(this).setStatusBar(R.color.global_red_color, true); 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Picks the tab to start on. The tab saved before a recreation wins over the intent extra,
+     * because the user may have switched tabs since the launch.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PROFIT);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        return tab == TAB_TRADE ? TAB_TRADE : TAB_PROFIT;
     }
 
     private void loadUrls() {
@@ -622,8 +657,6 @@
         buyButton = (TextView) findViewById(R.id.buy);
         sellButton = (TextView) findViewById(R.id.sell);
         listView = (PullToRefreshListView) findViewById(R.id.listview);
-        // Starts on the profit tab, matching the adapter being created with profitRecords.
-        currentTab = 1;
         dialogClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -801,6 +834,10 @@
         adapter = new MyFundsDetailAdapter(this,
                 R.layout.activity_adapter_holding_funds, profitRecords,
                 dialogClickListener, callBackClick);
+        // Opening on the trade tab swaps the list and the tab together before the first bind.
+        if (currentTab == TAB_TRADE) {
+            adapter.setDetailInfoItems(tradeRecords, currentTab);
+        }
         listView.setAdapter(adapter);
         // Pull gestures are off; refresh states are set only from code when paging.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
